The permission banner always explains a permission with the same text, whichever screen asks for it. The explanation therefore has to speak for every feature that uses the permission, and a user on one screen cannot tell why that screen needs it. A screen should be able to have its own explanation for one or more of the permissions we already cover, or to show the title alone, and it should be possible to go back to the standard text. The title stays the standard one. Screens that ask for nothing special must look exactly as they do now.

The banner text is chosen in `showAlert`, and today the whole choice is the expression `dangerPermissionsHint[requestPermission]!!`. The table is keyed by permission alone, so two screens that ask for the same permission get the same `PermissionHint`, with the same title and the same content. The delegate also passes `requestClass` to `showAlert`, but the lookup makes no use of it. The information needed to tell screens apart is already there and is simply dropped.

The cost of this is in the wording. With one content per permission, the text has to be true for every feature that may need that permission, so it can only be a general list. The moment of the request is when the user decides, and a sentence about the screen in front of them is more useful than a summary of the whole app. I want the table to remain the default and a page to be able to replace the explanation.

I replace only the content and leave the title alone. The title tells the user which permission is being requested, and that does not change from one screen to another. The content says what the permission is for, and that does. Taking the default hint and calling `copy(content = content)` on it expresses this directly, and a page never has to repeat the title or risk a title that names the wrong permission.

The obvious alternative is to key `dangerPermissionsHint` itself by page and permission. I don't want that, because the keys of that table are also the permission set that `init` registers with `PermissionInjectDelegate`. Mixing page names into the keys would mean extracting the permissions again before registration, and every general entry would need some wildcard page. A second map, `pageHints`, that is consulted first keeps the registered set exactly as it is.

Another option is to give `init` a parameter holding the page texts. The application class calls `PermissionBridge.init()` with no arguments, and a default value would keep that source compiling. However, it would force all page wording into application start-up, far from the screens it describes. A separate `setPageContent` function lets a feature supply its own sentence, and `init` keeps its signature. Because the listener looks up the text on every request, it doesn't matter whether a page text is set before or after `init` runs.

The lookup moves into a small function, `hintFor`, which returns `pageHints[requestClass]?.get(permission)` and otherwise falls back to `dangerPermissionsHint[permission]!!`. I make it `internal`, like `createView`, so that a test can check the choice of text without inflating a layout. `showAlert` then asks `hintFor` for the hint and passes its title and content to `createView` as before.

Take a request for `READ_EXTERNAL_STORAGE` from a page whose `requestClass` is `com.example.AvatarActivity`, and call the table's title T and its content C. Under the present lookup the banner shows T and C, and there is no way to change that for this page. After `setPageContent("com.example.AvatarActivity", "Used to pick a new avatar.", READ_EXTERNAL_STORAGE)`, `hintFor` returns T with "Used to pick a new avatar.". The same request from `com.example.HomeActivity` finds nothing in `pageHints` and still shows T and C.

A null content is worth supporting because `createView` already handles it: the body gets `GONE` and only the title is left. That suits a page which explains itself on screen. A blank string is different, since it would pass the `content != null` check and leave a visible but empty body. I therefore reject blank content with `require`, so the only way to ask for a title alone is null.

Some permissions belong together. The table's comment says that the storage pair share one hint, and so do the two location entries, so a page will usually want the same sentence for both members of a pair. `setPageContent` takes the permissions as a `vararg` for that reason. I considered extending the text automatically to every permission that has an equal hint, but that would tie behaviour to two strings happening to match, so the caller names the permissions explicitly.

A permission without a table entry is a mistake by the caller. It is not in the set that `init` registers, so the delegate would probably never ask for its banner, and the page text would sit unused. `setPageContent` throws `IllegalArgumentException` naming the permission. All hints are built before `pageHints` is assigned, so a call that names one good and one unknown permission stores nothing. For `hintFor` itself, an unknown permission still ends in the same `!!` and the same `NullPointerException` as today.

Repeated calls for one page need a clear rule. New hints are added to whatever the page already has, so setting the text for `WRITE_EXTERNAL_STORAGE` after `READ_EXTERNAL_STORAGE` leaves both in place, and a second call for the same permission replaces the first text. `clearPageContent` drops everything for the page, after which it shows the table's content again. Clearing a page that has no text of its own does nothing.

`PermissionBridge` is an object, so page texts live until they are cleared or the process ends. The map holds only strings and `PermissionHint` values, so it keeps no `Activity` or `Context` alive. It is not synchronised: `showAlert` builds a view, which belongs on the main thread, and I document that page texts must be changed there too. A concurrent map would not be enough by itself anyway, because adding to a page's hints is a read followed by a write.

One point still has to be checked against the permission library: the exact form of the `requestClass` string. It is probably the fully qualified class name, but nothing in this lookup confirms that. For this reason `setPageContent` takes a `String` that is compared as it stands, instead of a `Class` whose name I would convert on a guess. If the form differs from what a caller supplies, the lookup misses and the banner falls back to the standard text, so the failure is mild.

Tests should work mainly through `hintFor`. They should pin down that an untouched page gets the table's hint, that a page text changes the content but not the title, and that another page and another permission on the same page are unaffected. They should also cover null content, the rejection of blank content, of an empty permission list and of an unknown permission, and the return to the default after `clearPageContent`. Since the state is shared, each test has to clear the pages it sets. The comments that describe the table as the only source of banner text need to mention the page texts as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the permission-injection delegate a fixed set of runtime permissions and, for each
- * request, a banner view with a title and explanation from a hint table. init must run first: it
- * registers the table's keys plus a listener whose showAlert looks up the same table and passes
- * the text to createView. When a delegated request finishes, the listener finishes the request
+ * request, a banner view with a title and explanation from a hint table. A page can have its own
+ * explanation in place of the table's, set with setPageContent. init must run before the first
+ * request: it registers the table's keys plus a listener whose showAlert gets the text from
+ * hintFor and passes it to createView. When a delegated request finishes, the listener finishes the request
  * context if it is either PermissionActivity type.
  */
 package com.youdao.wisdom.permission
@@ -22,8 +23,9 @@
 object PermissionBridge {
     /**
      * The keys are also the permission set registered in init, so one entry both enrols a
-     * permission and supplies its banner text. The storage pair share one hint, and so do the two
-     * location entries.
+     * permission and supplies its default banner text. The storage pair share one hint, and so do
+     * the two location entries. Each content has to cover every feature that uses the permission;
+     * setPageContent replaces it for a single page.
      */
     private val dangerPermissionsHint = mapOf(
         Manifest.permission.READ_EXTERNAL_STORAGE to PermissionHint(
@@ -64,6 +66,19 @@
         )
     )
 
+    /**
+     * Hints set for single pages: request class, then permission, to the hint shown there. The
+     * titles are those of the table above; only the content differs.
+     *
+     * Not synchronized. showAlert builds a view and so belongs on the main thread, and changes to
+     * this map have to be made there too.
+     */
+    private val pageHints = mutableMapOf<String, Map<String, PermissionHint>>()
+
+    /**
+     * Page contents may be set before or after this call, because the listener looks up the text
+     * anew for each request.
+     */
     fun init() {
         PermissionInjectDelegate.init(
             dangerPermissionsHint.keys,
@@ -73,9 +88,7 @@
                     requestPermission: String,
                     context: Context
                 ): View {
-                    // The !! throws NullPointerException for a permission that is not a key here;
-                    // using one map for both registration and lookup keeps the two matched.
-                    val permissionHint = dangerPermissionsHint[requestPermission]!!
+                    val permissionHint = hintFor(requestClass, requestPermission)
                     return createView(context, permissionHint.title, permissionHint.content)
                 }
 
@@ -91,6 +104,53 @@
     }
 
     /**
+     * Replaces the explanation shown when one page asks for the given permissions. The title stays
+     * the one from the table. Call on the main thread.
+     *
+     * Contents already set for other permissions of the page are kept; a second call for the same
+     * permission replaces the first. If an argument is rejected, nothing is changed.
+     *
+     * @param requestClass the page, written exactly as the delegate passes it to showAlert
+     * @param content the explanation, or null to show the title alone
+     * @param permissions one or more permissions that have an entry in the table
+     * @throws IllegalArgumentException if content is blank, or if permissions is empty or names a
+     * permission without an entry
+     */
+    fun setPageContent(requestClass: String, content: String?, vararg permissions: String) {
+        // Blank text would leave an empty but visible body; null is the way to hide it.
+        require(content == null || content.isNotBlank()) {
+            "content must be null or contain text"
+        }
+        require(permissions.isNotEmpty()) { "at least one permission is needed" }
+
+        val hints = permissions.associate { permission ->
+            val defaultHint = requireNotNull(dangerPermissionsHint[permission]) {
+                "no permission hint for $permission"
+            }
+            permission to defaultHint.copy(content = content)
+        }
+        pageHints[requestClass] = pageHints[requestClass].orEmpty() + hints
+    }
+
+    /**
+     * Goes back to the table's contents for all permissions of the page. Does nothing if the page
+     * has no content of its own. Call on the main thread.
+     */
+    fun clearPageContent(requestClass: String) {
+        pageHints.remove(requestClass)
+    }
+
+    /**
+     * The page's own hint if there is one, otherwise the table's.
+     *
+     * The !! throws NullPointerException for a permission that is not a key of the table; using
+     * one map for both registration and lookup keeps the two matched.
+     */
+    internal fun hintFor(requestClass: String, permission: String): PermissionHint {
+        return pageHints[requestClass]?.get(permission) ?: dangerPermissionsHint[permission]!!
+    }
+
+    /**
      * The view is inflated without a parent, so the layout root's own layout parameters are not
      * applied; the FrameLayout parameters below give it full width and content height instead.
      */
@@ -108,7 +168,8 @@
         tvTitle.text = title
 
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        // A null content hides the body with GONE, so it takes no space and only the title shows.
+        // A null content, which a page can choose through setPageContent, hides the body with
+        // GONE, so it takes no space and only the title shows.
         if (content != null) {
             tvContent.visibility = View.VISIBLE
             tvContent.text = content
@@ -143,6 +204,10 @@
             .toInt()
     }
 
+    /**
+     * The text of one banner. The title names the permission and is the same on every page; the
+     * content says what the permission is used for, and null shows the title alone.
+     */
     data class PermissionHint(
         val title: String,
         val content: String?,
